The activity list adapter fails without explaining itself. When a row cannot be bound because an activity's forbidden begin or end date is not a valid number, the exception says nothing about which activity caused it. A banned row just shows a grey mask with no record of why. Rows with a malformed image list, or with no distance or no price, quietly show a stale picture or empty text. I want logcat output for each of these cases that names the activity and the raw values involved. Rows must look exactly as they do today, and a bad date must still fail the same way.

Each call to convert first decides whether the item is banned. It does that by passing getBeginForbiddenDate and, when it is set, getEndForbiddenDate through Long.valueOf and comparing the results with System.currentTimeMillis. The begin date is compared first; the end date is read only when the begin date is already past. Nothing around this is guarded or logged. If a record arrives with a date that is not a number, Long.valueOf throws a NumberFormatException and the bind fails. The stack trace gives only the bad string, and nothing says which of the rows built from the data list held it, so finding the record on the server side is guesswork.

I don't want to change that outcome. Swallowing the exception and treating the item as not banned would be a behaviour change: a record meant to be hidden behind the mask would suddenly look bookable. So the ban check goes inside a try block that catches NumberFormatException. The catch writes an error log with the item name and both raw dates, passes the exception along so the trace is kept, and then throws it again. Catching an unchecked exception compiles whatever type the getters actually return. I only concatenate their values into the message, so no parsing or conversion is added.

The other half of the ban check is the decision itself. Today a banned row gets the mask and the reason text, and nothing records that it happened. I add a debug log inside the existing isBan branch, just before the mask is shown. It carries the name, the begin and end values, and getForbiddenReason. Logging only the banned case keeps the noise down, since convert runs for every visible position on every scroll. An unconditional line per bind would swamp logcat.

Two examples, with now at 5000. Begin 1000 and end null: today the row is masked and nothing is logged. With the change it is still masked, and one debug line shows begin=1000, end=null and the reason. Begin 1000 and end 3000: isBan stays false, the else branch restores the pink price, and there is no log either before or after. Begin "abc": today the bind throws with only 'For input string: "abc"'. With the change the same exception is thrown, but an error line first names the activity and shows begin=abc.

The image handling has a quieter gap, and its own comment admits it: a value of "," splits to an empty array and loads nothing. On a recycled row that means the TagImageView keeps the previous item's picture, which is the exact problem the class comment warns about. I leave the behaviour alone, because deciding what to load instead is a separate question. I add an else to the length check that logs a warning with the item name and the raw image string, and I extend the comment to say the case is logged. The empty-string case already passes an empty path to GlideUtils, so it does not reuse the old picture and needs no log.

Distance and price are the last silent fallbacks. Both setText calls turn null into empty text, so a row shows no distance or no price and nothing records why. Before those calls I add one check: if either value is null, a warning names the activity and lists which of the two is missing. One combined line is better than two separate ones for a record that lacks both. The setText expressions stay exactly as they are, and the comment gains a note that the missing case is logged.

The status section could also get a log for values other than 4 and 5. The comment there says every other value means signing up, though, so those values are expected and logging them would only add noise. I leave that section alone. The same goes for the logo and label handling: an empty logo or empty labels are normal data, not faults.

Everything goes through android.util.Log, which is part of the platform. That needs one new import next to the existing android imports. It also needs a private static final TAG holding the class name, "OrganizaAdapter", declared at the top of the class, so filtering logcat for this adapter is simple. No public name changes. The constructor that OrganizerListActivity calls with its data list stays exactly as it is. Every view state set on both branches, which recycled rows depend on, is untouched.

One detail in the catch needs care. The log message reads item.getName() and both date getters again. Those are plain getters on the bean, so calling them a second time is harmless and cannot throw the same exception. The concatenation turns a null end date into "null", which is clear enough in a log. Rethrowing with a plain throw keeps the original exception object, so anything that already reports it sees no difference.

A test should pin down that a banned item still shows ll_masking, the reason text and grey colours. It should check that a begin date of "abc" still throws NumberFormatException from convert. It should check that an image string of "," leaves imageView untouched rather than loading anything. It should also check that a null price still produces empty text in tv_price. The log lines themselves can be checked with a shadowed Log if the project's test setup allows it; the visible behaviour is what must not move.

@@ -8,6 +8,7 @@
 package cc.galbetro.qqgpc_android.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * 活动adapter
  */
 public class OrganizaAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
+
+    private static final String TAG = "OrganizaAdapter";
 
     /**
      * 构造方法
@@ -55,26 +58,38 @@
         // unset or not yet past. With now at 5000 ms: begin 1000 and end null gives true, begin
         // 1000 and end 3000 gives false, and begin 6000 gives false whatever the end is.
         boolean isBan = false;
-        if (item.getBeginForbiddenDate() != null) {
-            //判断开始禁用时间是否在当前之前，如果是，判断结束禁用时间是否在当前之后，
-            // 如果是或没有设置结束时间，那么禁用，否则可用。
-            //如果开始禁用时间在当前时间之后，那么可用。
-            if (Long.valueOf(item.getBeginForbiddenDate()) < System.currentTimeMillis()) {
-                if (item.getEndForbiddenDate() == null) {
-                    isBan = true;
-                } else {
-                    if (Long.valueOf(item.getEndForbiddenDate()) < System.currentTimeMillis()) {
-                        isBan = false;
-
+        try {
+            if (item.getBeginForbiddenDate() != null) {
+                //判断开始禁用时间是否在当前之前，如果是，判断结束禁用时间是否在当前之后，
+                // 如果是或没有设置结束时间，那么禁用，否则可用。
+                //如果开始禁用时间在当前时间之后，那么可用。
+                if (Long.valueOf(item.getBeginForbiddenDate()) < System.currentTimeMillis()) {
+                    if (item.getEndForbiddenDate() == null) {
+                        isBan = true;
                     } else {
-                        isBan = true;
+                        if (Long.valueOf(item.getEndForbiddenDate()) < System.currentTimeMillis()) {
+                            isBan = false;
+
+                        } else {
+                            isBan = true;
+                        }
                     }
                 }
             }
+        } catch (NumberFormatException e) {
+            // A malformed date still fails the bind as before, but the log names the item and the
+            // raw values so the bad record can be found.
+            Log.e(TAG, "Bad forbidden date for activity " + item.getName()
+                    + ": begin=" + item.getBeginForbiddenDate()
+                    + ", end=" + item.getEndForbiddenDate(), e);
+            throw e;
         }
         // The else branch hides the mask and restores the normal colours, which a reused row needs
         // after it has shown a banned item.
         if (isBan) {
+            Log.d(TAG, "Activity " + item.getName() + " is banned (begin="
+                    + item.getBeginForbiddenDate() + ", end=" + item.getEndForbiddenDate()
+                    + "): " + item.getForbiddenReason());
             helper.setVisible(R.id.ll_masking, true);
             helper.setText(R.id.tv_ban_reason, "" + item.getForbiddenReason() );
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.text_gray));
@@ -86,13 +101,17 @@
         }
 
         // Only the first comma-separated entry is loaded, so "a.jpg,b.jpg" loads a.jpg. A value of
-        // "," splits to an empty array and loads nothing. An empty image still passes an empty
+        // "," splits to an empty array and loads nothing, so a reused row keeps the previous
+        // picture; that case is logged as a warning. An empty image still passes an empty
         // path to GlideUtils.
         String imgstr = item.getImage();
         if (!TextUtils.isEmpty(imgstr)) {
             String[] imgs = imgstr.split(",");
             if (imgs.length > 0) {
                 GlideUtils.loadActivityImage(mContext, imageView, imgs[0]);
+            } else {
+                Log.w(TAG, "Image list for activity " + item.getName() + " has no entries: \""
+                        + imgstr + "\"");
             }
         } else {
             GlideUtils.loadActivityImage(mContext, imageView, "");
@@ -151,7 +170,14 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_location, item.getAddress());
         // Distance is divided by 1000 before rounding, so 2500 becomes 2.5, formatted by
-        // NumberUtil.roundWithtwo with a km suffix. A null distance or price sets empty text.
+        // NumberUtil.roundWithtwo with a km suffix. A null distance or price sets empty text and
+        // is logged as a warning.
+        if (item.getDistance() == null || item.getPrice() == null) {
+            Log.w(TAG, "Activity " + item.getName() + " is missing"
+                    + (item.getDistance() == null ? " distance" : "")
+                    + (item.getPrice() == null ? " price" : "")
+                    + ", showing empty text");
+        }
         helper.setText(R.id.tv_distance, item.getDistance() == null ? "" : NumberUtil.roundWithtwo(item.getDistance().doubleValue() / 1000.0) + "km");
         helper.setText(R.id.tv_price, item.getPrice() == null ? "" : "¥" + NumberUtil.roundWithtwo(item.getPrice().doubleValue()));
         // Product type 2 hides the enrolment count with INVISIBLE, which keeps its space in the
